When the generated code image is shown on the result screen, it is always decoded at its full stored size, however small the view is. A large image therefore costs far more memory than the screen needs, and the code that creates the callback has no way to ask for less. Let that code optionally give a maximum length in pixels for the image's longest side, and keep the decoded image within it. A limit that is not positive should be rejected at once. Without a limit, the image must appear exactly as it does today.

For id 1, the callback opens `qr_scan_create_code.png` from internal storage, passes the stream to the one-argument `BitmapFactory.decodeStream` and hands the result to `codeImage`. That overload takes no options, so the bitmap always has the pixel dimensions of the file. The constructor accepts only the fragment and the id, so whoever creates the callback cannot influence this.

The cost grows with the square of the side length. At the usual four bytes per pixel, a 2048 by 2048 image takes about 16 MB once decoded, even if the view is only a few hundred pixels wide. The surrounding `catch (e: Exception)` would not help if such an allocation failed, because `OutOfMemoryError` is not an `Exception`. A smaller decode is the useful remedy, and it has to be chosen before the pixels are allocated.

I make the limit an optional last constructor parameter, `maxCodeImageSize`, with null as the default. The fragment creates the image callback as `ScanResultCallback(this, 1)`, so that call keeps compiling and keeps getting the full-size image. I considered measuring `codeImage` and deriving the limit from it, but the view may not be laid out yet when the callback runs, and its size would then be zero. It would also alter what every present caller gets. Calling `Bitmap.createScaledBitmap` after a normal decode is no better, since the full bitmap would already be in memory.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` set to true reads only the width and height, and a second pass with `inSampleSize` decodes the reduced image. The first pass consumes the stream, so the file has to be opened again for the second one. With no limit, `codeImageOptions` returns null before it opens anything, so the file is still opened once and the decoder receives no options, which is equivalent to the one-argument call.

The decoder rounds a sample size down to a power of two, so I start at 1 and double the value while the longest side is greater than the limit multiplied by the sample size. I compare with a multiplication rather than an integer division because a division would drop the remainder and could stop one step too early. The outcome is an upper bound and not an exact size. That suits an image view, which can scale the bitmap when it draws it.

Take a stored image of 1024 by 1024 pixels. Today it is decoded at 1024 by 1024. With a limit of 512, the loop sees that 1024 is greater than 512, moves to a sample size of 2, finds that 1024 is not greater than 1024 and stops, so the bitmap is 512 by 512. With an image of 1000 by 1000 and a limit of 300, the sample size goes through 2 to 4, because 1000 is greater than 600 but not greater than 1200, and the bitmap is 250 by 250. An image already within the limit keeps a sample size of 1 and its full size.

A zero or negative limit has no sensible meaning, and the doubling loop would not end properly with one. I check it with `require` in an `init` block, so the mistake surfaces where the callback is created. If the check sat in the decoding code, the `catch` there would swallow it and the only symptoms would be a printed stack trace and an image that does not change.

Failure handling needs some care. At present a null decode fails the non-null `Bitmap` declaration, and the resulting exception is caught and printed while the old image stays. The overload that takes options may be declared nullable, so I assert the result with `!!`, which still throws a `NullPointerException` inside the same `try`. If the bounds pass cannot read the image, it reports -1 for both dimensions, the sample size stays 1, and the second pass returns null and fails in the same way. A missing file throws from `openFileInput` in either pass and is caught as well.

Since the file can now be opened twice, I read it through `use` in both passes. This also closes the stream when the decode fails, whereas the present `file.close()` is only reached after the image has been set. The file name is needed in two places, so it becomes a private constant. The class comment should say that only id 1 looks at the limit.

Tests should pin down the 1024 and 1000 pixel cases, an image smaller than its limit, a non-square image whose height is the longer side, and the rejection of 0. They should also confirm that an undecodable file leaves the current image in place both with and without a limit. One caution remains for callers: a very low limit can make the modules of a dense code too small to scan, so the value should be chosen with the displayed size in mind.

@@ -4,11 +4,14 @@
  * ad events, 3 fills the two banners, 4 and 5 reinitialise the view model, and any other id
  * updates the star icon. Each branch casts the value, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * maxCodeImageSize only affects id 1; every other id ignores it.
  */
 package app.resultscan
 
 import ad.state.SealedBase
 import ad.state.SealedRoot
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.result.ErrorResult
@@ -18,8 +21,16 @@
 
 class ScanResultCallback(
     private val fragment: BaseQrResultScanFragment,
-    private val id: Int
+    private val id: Int,
+    // Upper bound in pixels for the longest side of the code image; null decodes it at full size.
+    private val maxCodeImageSize: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(maxCodeImageSize == null || maxCodeImageSize > 0) {
+            "maxCodeImageSize must be positive, was $maxCodeImageSize"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -40,13 +51,13 @@
                         val context = fragment.requireContext()
                         try {
                             // Đọc ảnh từ bộ nhớ trong
-                            val file =
-                                context.openFileInput("qr_scan_create_code.png")
-                            // A null decode fails the non-null Bitmap declaration and is caught
-                            // below, leaving the current image unchanged.
-                            val bitmap: Bitmap = BitmapFactory.decodeStream(file)
+                            val options = codeImageOptions(context)
+                            // A null decode fails the non-null assertion and is caught below,
+                            // leaving the current image unchanged.
+                            val bitmap: Bitmap = context.openFileInput(CODE_IMAGE_FILE).use { file ->
+                                BitmapFactory.decodeStream(file, null, options)
+                            }!!
                             fragment.binding.itemCode.codeImage.setImageBitmap(bitmap)
-                            file.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    // Reads only the image bounds to choose the sample size. Returns null when there is no limit,
+    // so the file is then opened once and decoded at full size.
+    private fun codeImageOptions(context: Context): BitmapFactory.Options? {
+        val maxSize = maxCodeImageSize ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.openFileInput(CODE_IMAGE_FILE).use { file ->
+            BitmapFactory.decodeStream(file, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // The decoder rounds sample sizes down to a power of two, so only powers of two are tried.
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val CODE_IMAGE_FILE = "qr_scan_create_code.png"
+    }
 }
